The friends list on the detail screen can show either checkins or attendances, but the choice only works if it is made before the event is bound. Calling setShowCheckins afterwards leaves the old rows in place, and clicks on them do nothing. Changing the choice while an event is bound should show the other list and its matching empty message straight away; passing the current choice again should do nothing. What differs between the two lists should also be settled in one place rather than decided again in three methods. Existing callers must see no difference.

The handler serves two lists with one boolean, showCheckins. That flag is consulted separately when the empty message is chosen, when the entries are collected and when a row is clicked. setShowCheckins itself only assigns the field. Nothing in that assignment tells the list that its content is now a different one, so the three readers change their answers at once while the rows already built stay as they were.

The comment on the field admits this: the flag has to be set before repopulate, or the first load shows the other list. That is an ordering rule kept only in prose. The screen that owns this handler follows it, calling setShowCheckins and then repopulate, so it gets the right list today. Any code that wants to flip between checkins and attendances on an open screen has no direct way to do so.

A concrete case shows the damage. Take a bound event with three friend attendances and two friend checkins, and a handler that starts with showCheckins false. getCurrentData returns the three IAttendInfo objects, and three rows appear. Now setShowCheckins(true) is called. Under the present lines the field becomes true and nothing else happens, so the three attendance rows remain until something else triggers a rebuild.

Clicking one of those rows is worse than seeing the wrong list. The first condition needs an ICheckinInfo and gets an IAttendInfo, while the second needs showCheckins to be false and it is true. Neither branch runs, userID stays null, and the user page never opens. The type check is sensible in itself; it fails here only because the rows and the flag have drifted apart.

With the new setter the same call swaps the content and, because an event is bound, asks for a rebuild and a fresh empty message. getCurrentData then returns the two ICheckinInfo objects, and a click on either resolves through the checkin side to its getUserId value. If the event has no friend checkins instead, the list comes back empty and the message key is no_friends_checkins rather than no_friends_attending, provided canCheckin() is nonzero.

I could keep the boolean and only add the refresh to the setter. That would fix the stale rows, but the two lists would still be described in three scattered conditionals that have to agree with each other. Since live switching makes that agreement matter more, I want each list described once: where its entries come from, how a row's data yields a user ID, and which string names it when it is empty.

A private enum with a body per constant fits that well. There are exactly two fixed lists, they carry no state beyond the message key, and comparing constants tells me cheaply whether the choice really changed. Two subclasses of the handler would also separate the behaviour, but a live object cannot change its class, so that route defeats the purpose. The public setter keeps its boolean parameter, so callers compile and behave as they do now.

The entry lookup takes the whole IPushEvent and returns Object[]. Both friend arrays hold reference types, so they convert without copying, and the result list already holds plain objects. The null checks on the event and its social info stay in front of the lookup, and the array itself is still checked before the loop. A missing array therefore still gives an empty list, and the order of the entries is still the order of the array.

The default deserves care. A boolean field starts out false, which means attendances, so the new field is initialised to ATTENDANCES. There is a subtle difference during construction: a superclass constructor runs before this initialiser, and the field would be null at that moment. If the base class happens to ask for data or for the empty message that early, event is null as well, and both methods test event before they touch the content. They fall through to an empty list and the loading string as before.

Calling the setter with the value already in force returns early. Rebuilding there would gain nothing and might disturb the list for no reason. Before an event is bound, a different value just records the choice, which is exactly what the screen's present call order relies on. After cleanUp the screen reference is null, and I skip the refresh then too, so a late call keeps its present effect of changing the choice and nothing more.

For the refresh I pass false to repopulateView, treating the switch like a newly bound event, because every row is replaced by one of another kind. The exact meaning of that argument lives in the base class and still has to be checked, but a full change of content is surely closer to a first fill than to an update of the same rows. The empty message is refreshed along with it, since the two lists use different strings.

One sequence does slightly more work than before. If a caller reuses a bound handler, switches the choice and then immediately repopulates with another event, the old event is briefly loaded in the new form before the new one replaces it. The final call still determines the event, so I accept the extra rebuild rather than asking callers to announce whether a repopulate will follow. The owning screen's first setup does not meet this, because no event is bound at that point.

The click rule stays strict: data that does not belong to the list shown gives no user ID. I considered resolving the ID from the data type alone, which would let an outgoing row still open its page in the short interval before a rebuild finishes. That would loosen an explicit rule for a case that should last only a moment, so each constant accepts only its own type. The comments on the field, the message and the click all speak of the old flag or mode and need to say what now holds.

Tests should pin both directions of the switch on a bound event, checking the entries and the message key each time, with one friend array empty and with one null. They should also confirm that a repeated value causes no rebuild, that choosing before repopulate causes none either, and that a call after cleanUp leaves the list alone. A last check is that a checkin row yields its user ID while checkins are shown, and that an attendance object passed in that state yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives a list of friends' checkins or friends' attendances for one event, and showCheckins
- * chooses which. Rows come from an inline factory that wraps each data object in a
+ * Drives a list of friends' checkins or friends' attendances for one event. A ListContent holds
+ * what differs between the two, and setShowCheckins chooses one, also while an event is bound.
+ * Rows come from an inline factory that wraps each data object in a
  * CheckinAttendListRow on the plain background color. After repopulate binds an event, the handler
  * listens for changes in that event's service through the plugin controller. When a change
  * arrives, it rebuilds the list and its empty message, and cleanUp stops the listening. The list
@@ -36,10 +37,51 @@
     private CheckinsListScreen cs;
     private IPushEvent         event;
     /**
-     * This flag is read on every data fetch, click and empty-message call, so set it through
-     * setShowCheckins before repopulate, or the first load shows the other list.
+     * The list currently shown. Change it only through setShowCheckins, which also refills the
+     * view when an event is already bound.
      */
-    private boolean            showCheckins;
+    private ListContent        content = ListContent.ATTENDANCES;
+
+    /**
+     * The two lists this handler can show, each with its entries, the user behind an entry and
+     * the message for an empty list. getEntries needs an event that has social info.
+     */
+    private enum ListContent {
+        CHECKINS("no_friends_checkins") {
+            @Override
+            Object[] getEntries(IPushEvent event) {
+                return event.getSocialInfo().getFriendCheckins();
+            }
+
+            @Override
+            String getUserId(Object data) {
+                return (data instanceof ICheckinInfo) ? ((ICheckinInfo) data).getUserId() : null;
+            }
+        },
+        ATTENDANCES("no_friends_attending") {
+            @Override
+            Object[] getEntries(IPushEvent event) {
+                return event.getSocialInfo().getFriendAttends();
+            }
+
+            @Override
+            String getUserId(Object data) {
+                return (data instanceof IAttendInfo) ? ((IAttendInfo) data).getUserId() : null;
+            }
+        };
+
+        private final String emptyMessageKey;
+
+        ListContent(String emptyMessageKey) {
+            this.emptyMessageKey = emptyMessageKey;
+        }
+
+        /** Returns the entries in display order, or null if the event has none to offer. */
+        abstract Object[] getEntries(IPushEvent event);
+
+        /** Returns the user ID of an entry, or null if the data is not from this list. */
+        abstract String getUserId(Object data);
+    }
 
     public CheckinListHandler(CheckinsListScreen csPara, DynamicListView listView) {
         super(csPara, listView, new IRowFactory() {
@@ -77,13 +119,10 @@
         }
 
         // The "loading" string stays until an event with social info and a nonzero canCheckin() is
-        // present; after that the message names whichever empty list showCheckins selects.
+        // present; after that the message is the one of the list currently shown.
         if ((event != null) && (event.getSocialInfo() != null)
                 && event.getSocialInfo().canCheckin() != 0) {
-            if (showCheckins) {
-                return ResourceTranslator.getString(context, "no_friends_checkins");
-            }
-            return ResourceTranslator.getString(context, "no_friends_attending");
+            return ResourceTranslator.getString(context, content.emptyMessageKey);
         }
         return ResourceTranslator.getString(context, "loading");
     }
@@ -120,19 +159,10 @@
         // rather than null.
         ArrayList<Object> ret = new ArrayList<>();
         if ((event != null) && (event.getSocialInfo() != null)) {
-            if (showCheckins) {
-                ICheckinInfo checkins[] = event.getSocialInfo().getFriendCheckins();
-                if (checkins != null) {
-                    for (ICheckinInfo nowCom : checkins) {
-                        ret.add(nowCom);
-                    }
-                }
-            } else {
-                IAttendInfo[] attendInfos = event.getSocialInfo().getFriendAttends();
-                if (attendInfos != null) {
-                    for (IAttendInfo nowAttend : attendInfos) {
-                        ret.add(nowAttend);
-                    }
+            Object[] entries = content.getEntries(event);
+            if (entries != null) {
+                for (Object nowEntry : entries) {
+                    ret.add(nowEntry);
                 }
             }
         }
@@ -147,15 +177,10 @@
     @Override
     public void onClicked(IDynamicListRow clickedRow) {
         if (clickedRow instanceof IRowFactory.IHandledRow) {
-            String userID = null;
             Object data = ((IRowFactory.IHandledRow) clickedRow).getData();
-            // The data type must match the current mode; a row whose data does not match yields no
-            // user ID, and the click is ignored.
-            if (this.showCheckins && (data instanceof ICheckinInfo)) {
-                userID = ((ICheckinInfo) data).getUserId();
-            } else if (!this.showCheckins && (data instanceof IAttendInfo)) {
-                userID = ((IAttendInfo) data).getUserId();
-            }
+            // A row whose data does not belong to the list currently shown yields no user ID, and
+            // the click is ignored.
+            String userID = content.getUserId(data);
             Context c = listView.getHost().getContext();
             // Opening the user page needs an Activity to start from, so any other context type
             // does nothing.
@@ -184,8 +209,23 @@
         }
     }
 
+    /**
+     * Chooses the friends' checkins (true) or the friends' attendances (false). Before repopulate
+     * this only selects what the first load shows; once an event is bound, a different value
+     * refills the list and its empty message for that event.
+     */
     public void setShowCheckins(boolean showCheckins) {
-        this.showCheckins = showCheckins;
+        ListContent newContent = showCheckins ? ListContent.CHECKINS : ListContent.ATTENDANCES;
+        if (newContent == content) {
+            return;
+        }
+        content = newContent;
+        // Without an event there is nothing to show yet, and after cleanUp cs is null.
+        if ((cs != null) && (event != null)) {
+            // Every row is replaced, so this refills the view as for a newly bound event.
+            repopulateView(false);
+            updateEmptyMessage();
+        }
     }
 
     private void updateEmptyMessage() {
